The selection list's add button raises a SKU's quantity without any upper bound. Each tap posts the add event and bumps the count, so nothing in the list can stop a user from going past what a product allows per SKU. The screen that hosts the list needs a way to set a per-SKU maximum quantity. Once a row is at that limit, further adds should be refused without changing the count or sending any events, and the host should be told so it can explain why. With no limit configured, behaviour must stay exactly as it is today.

Today the add listener in getView reads the row's shown count from numberText, parses it, adds one, stores the result in the bean's num, posts a Geigben with code -1 carrying the row's color, then posts a ProductFeatureSelectionEvent with RIGHT_ADAPTER_UPADATE, updates the text and calls notifyDataSetChanged. No comparison sits anywhere in that path, so the count can grow for as long as the user keeps tapping. The reduce path has a floor, since reaching zero removes the row, but the add path has no ceiling. That asymmetry is the gap I want to close.

The adapter has no notion of stock or of a purchase limit. I don't want to assume the bean carries such a field. So the limit belongs to the adapter as a setting the host supplies, in the same way it already supplies the price map. One integer cap applies to every row. A value of zero or less means no cap, and zero is the default. The host activity builds the adapter with the context constructor and calls setSkuData. It never sets a cap, so with the default it sees exactly today's behaviour.

I also considered disabling the add button once a row reaches the cap. That has two problems. A disabled button gets no clicks, so the host could never learn that the user tried and was refused. The enabled state would also have to be recomputed on every bind and every time the cap changes, which couples the setting to view refreshes. Refusing inside the click handler keeps the check at the one place where the count actually changes, and leaves the row's look as it is.

To tell the host, the adapter needs a small callback interface nested in it. It is handed the row's bean, with its count unchanged, and the cap in force. The host can then show its own message, which the adapter has no business choosing. The listener is optional. If none is set, a refused add simply does nothing.

The refusal has to leave everything alone. The bean's num stays as it was, numberText keeps its text, and neither the Geigben nor the ProductFeatureSelectionEvent is posted. Posting a -1 Geigben for an add that did not happen would mislead whatever subscriber counts units per color. There is also nothing to refresh, so notifyDataSetChanged is not needed. The one thing that must still happen on the early return is NBSEventTraceEngine.onClickEventExit(), because the handler opens with onClickEventEnter and every exit path of the existing handlers closes that pair.

The comparison is on the would-be count, number, which is the parsed text plus one. A step is refused when the cap is positive and number is greater than the cap. That means a row may reach the cap exactly but never pass it. For example, with no cap set and a row showing "5", the add gives number 6. It is stored, the -1 Geigben and the update event are posted, and the text becomes "6", the same as now. With the cap set to 5 and a row showing "4", number is 5, which is not greater than 5, so it goes through as before and the row shows "5". With that row now at "5", the next tap gives number 6, which is greater than 5. The handler calls the listener with the bean, still at num 5, and the cap 5, then returns. The text stays "5" and no event reaches EventBus.

The cap can be set or changed after rows already exist. A row whose count is above a newly lowered cap keeps that count, because clamping data the host handed over would be a surprise and would need events the user did not trigger. The add on such a row is refused, since number is even further past the cap. Reduce stays untouched and still works, so the user can bring the row back under the limit. A negative cap is treated like zero, meaning no limit, so a host that passes some "unknown" sentinel does not lock every row.

I'll put the check in a small private helper that takes the would-be count. I also want to give the host a public query that tells whether a row is already at or above the cap. That lets the activity grey out a summary or decide whether to offer more, without repeating the comparison. That query works from the bean's stored num rather than the shown text, because the host has no access to the views. After binding, num and the text agree, since getView sets the text from num.

Setting the cap does not call notifyDataSetChanged. Nothing a row displays depends on the cap, so a refresh would only rebind for no visible change. The listener setter likewise only stores the reference. I'll add a getter for the cap so a host that configures the adapter in one place can read it back in another.

The header comment says every change posts a Geigben and then a ProductFeatureSelectionEvent. With a refused add that is no longer the whole story, so the comment needs a sentence about the optional cap and about a refused add posting nothing and only informing the listener. The existing comment next to setNum(-1) stays true, because it describes the path that only runs when the add goes through. The comments about tags and positions are untouched because that logic does not change.

There is an interplay with the position captured by the listener and the tag on the add button. The refusal uses skuList.get(position) to hand the bean to the callback. That is the same element the accepted path writes num into, and both are renewed on each bind, as the existing comments describe. So the bean the callback sees is the one the user tapped.

Besides the new interface and its single method, the only new names a host can use are the cap setter, the cap getter, the listener setter and the at-cap query. None of the existing public members change signature. getCount, getItem and setSkuData behave as before, so the test helper that builds rows through getView with a price map, and the seckill variant, keep getting the same price text and counts.

A test should pin four things. With the default cap, repeated adds keep incrementing and each posts the -1 Geigben. With a cap of 5, a row at "4" reaches "5" and posts the events, while a further tap leaves the text at "5", leaves num at 5, posts no Geigben and calls the listener once with that bean and 5. A refused add with no listener set does not throw. A row above a lowered cap can still be reduced, and the at-cap query reports true at the cap and false below it or when the cap is zero or negative.

@@ -5,7 +5,10 @@
  * pricing mode: the keys "priceQuoteFlag", "itemMixedFlag", "seckillprice" and "supplytype" are
  * checked in that order, and without any of them each row looks up its SKU id. Every change posts
  * a Geigben carrying the row's color and a code (-1 add, -2 reduce, -3 delete), then a
- * ProductFeatureSelectionEvent, on EventBus.
+ * ProductFeatureSelectionEvent, on EventBus. An optional per-SKU maximum quantity (setMaxNum, zero
+ * or less meaning no limit, the default) makes the add button refuse any step past the cap. A
+ * refused add changes nothing, posts no events and only informs the listener set with
+ * setOnMaxNumReachedListener, if any.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -38,6 +41,9 @@
 	Context context;
 	List<FeatureSelectionS_two.SkuListBean> skuList;
 	HashMap<String, Double> priceMap;
+	// Largest quantity one SKU row may reach through the add button. Zero or less means no limit.
+	int maxNum = 0;
+	OnMaxNumReachedListener maxNumListener;
 
 	public SkuListAdapter(Context context) {
 		this.context = context;
@@ -48,6 +54,40 @@
 		this.skuList = list;
 		this.priceMap = map;
 
+	}
+
+	/**
+	 * Caps how many units of a single SKU the add button may reach. Values of zero or less remove
+	 * the cap, which is also the default. Rows already above a newly set cap keep their count and
+	 * can still be reduced; only further adds are refused.
+	 */
+	public void setMaxNum(int max) {
+		this.maxNum = max;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Receives refused adds so the caller can tell the user why the count did not change. May be
+	 * null, in which case a refused add is silently ignored.
+	 */
+	public void setOnMaxNumReachedListener(OnMaxNumReachedListener listener) {
+		this.maxNumListener = listener;
+	}
+
+	/**
+	 * Tells whether the SKU at this position already holds the cap or more, so a further add
+	 * would be refused. Always false while no cap is set.
+	 */
+	public boolean isAtMaxNum(int position) {
+		return maxNum > 0 && skuList.get(position).num >= maxNum;
+	}
+
+	// True when the count an add would produce passes the cap.
+	private boolean exceedsMaxNum(int number) {
+		return maxNum > 0 && number > maxNum;
 	}
 
 	@Override
@@ -137,6 +177,14 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				String text = currentHolder.numberText.getText().toString();
 				int number = Integer.parseInt(text) + 1;
+				// A step past the cap leaves the count, the list and the events untouched.
+				if (exceedsMaxNum(number)) {
+					if (maxNumListener != null) {
+						maxNumListener.onMaxNumReached(skuList.get(position), maxNum);
+					}
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				text = number + "";
 				skuList.get(position).num = number;
 				int color = (Integer)v.getTag();
@@ -226,6 +274,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the add button is pressed on a row whose next count would pass the cap given to
+	 * setMaxNum. The sku is the row's bean with its count unchanged; max is the cap in force.
+	 */
+	public interface OnMaxNumReachedListener {
+		void onMaxNumReached(FeatureSelectionS_two.SkuListBean sku, int max);
+	}
+
 	public static class SkuViewHolder {
 		public ImageView deleteButton;
 		public TextView sizeText;
